When GPS location fails, the city list shows a row saying so, but tapping that row only brings up the same alert as the other location hint row. The user has no way to ask for another attempt from the list. Let the screen that hosts the list opt in to being told when the failed-location row is tapped, so it can start locating again. In that case the alert should not appear. Screens that do not opt in, and taps on the other hint row, must behave exactly as they do today.

The click handler recognises two rows that are not real cities. It compares the city name with two string resources, address_city_hint_gps_location_error and address_city_hint_gps_location, and if either matches it shows an alert and returns. That protects the rest of the handler from treating a hint as a pick, but it also lumps two different situations together. One row reports that locating failed, which is something the user can act on, and the other does not report a failure.

The cause is simply that the two comparisons are joined by an or and lead to one outcome. The adapter already knows which of the two texts it is looking at, yet throws that knowledge away. Nothing in the handler lets the hosting screen learn that the failed row was tapped, so even a screen willing to locate again has no signal to act on.

The adapter should not start locating itself. It holds a context and an inflater and has no location client, and whichever code puts the hint row into the list is probably the code that runs the location request. So I want a small callback: an interface nested in the adapter with one method, plus a setter. The host decides what a retry means, and the adapter only says that the user asked for one.

I considered announcing the retry over EventBus, since the adapter is already registered there. That would need a new event class outside this file, and every subscriber of that type would hear it, whichever screen it came from. A listener ties the request to the one adapter that was tapped. I also considered an extra constructor parameter, but the host builds the adapter with new CityAdapter(this), and an optional setter leaves that call alone.

The order of checks matters. The retry test has to come before the alert, because the alert condition still covers both hints. It asks two things: the row is the failed one, and a listener is set. If either is false, control falls through to the existing alert. That fall-through is what keeps today's behaviour for a screen that never sets a listener, and CityActivity, which only calls the constructor, stays in that group until someone wires it up.

Take a city whose name equals the text of address_city_hint_gps_location_error, with a subscribe event already received. Under the present lines the first comparison is true, the alert appears and the handler returns. Under the new lines with a listener set, onLocationRetry is called once and the handler returns with no alert. Without a listener, the same city still reaches the alert. Now take a city named with the text of address_city_hint_gps_location: the failed-row test is false, so the alert appears whether or not a listener is present, just as it does now.

An ordinary city such as "beijing" matches neither resource, so it passes both checks and carries on to the normal pick. A city whose name is null is also safe, because the comparison is called on the resource string and equals(null) is false. I keep that direction in the helper methods, so moving the comparisons out of the condition does not introduce a new way to fail.

The guard just above still returns when the city or subscribeEvent is null. I leave the retry behind it on purpose. One could argue that locating again does not need an event, but the stated rule is that clicks do nothing until one has arrived, and carving out an exception would make that rule harder to explain for little gain. It does mean that a host testing the retry must have a SubscribeEvent delivered first, so the setter's comment is the right place to say what happens by default, and the file comment keeps the general rule.

The adapter does not debounce taps. If the user taps the failed row twice before the host replaces it, the listener hears it twice. The host is better placed to ignore a request while one is running, since it knows when the attempt ends, so I say in the interface comment that updating the row is the host's job. Passing null to the setter restores the alert, which gives a screen an easy way to withdraw the option, for example when location permission is refused for good.

Tests should pin down four cases, all with a subscribe event in place: failed row with a listener calls it once and shows no alert; failed row without one shows the alert; the other hint row shows the alert even with a listener; and a normal city never calls the listener. A fifth worth having is the failed row with a listener but no event yet, where nothing should happen. The comments that describe what a click does also need to mention the retry, otherwise they would give an incomplete picture.

@@ -3,6 +3,9 @@
  * on EventBus when constructed and keeps the latest sticky SubscribeEvent. On a click, that event
  * decides whether to open AreaActivity with the city or to finish the activity and post an
  * AddressEvent. Clicks do nothing until such an event has arrived.
+ * Rows that only hold a GPS location hint are never picked as a city. A click on one shows an
+ * alert, or asks the screen for another location attempt if the row reports a failure and a retry
+ * listener is set.
  */
 package com.zendenor.insurance.model.fht.address.ui;
 
@@ -33,12 +36,14 @@
 
 /**
  * The context must be an Activity, because clicks cast it to show alerts and to finish it.
+ * A screen that can locate the user again may set an {@link OnLocationRetryListener}.
  */
 public class CityAdapter extends IndexableAdapter<City> implements IndexableAdapter.OnItemContentClickListener {
 
     private Context context;
     private LayoutInflater mInflater;
     private SubscribeEvent subscribeEvent;
+    private OnLocationRetryListener locationRetryListener;
 
     public CityAdapter(Context context) {
         // Because onEvent is sticky, the most recent SubscribeEvent is delivered straight after
@@ -47,6 +52,16 @@
         this.context = context;
         this.setOnItemContentClickListener(this);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the user clicks the row that reports a failed GPS location.
+     * Without a listener, which is the default, that row shows an alert like the other hint row.
+     *
+     * @param listener the listener to call, or null to go back to the alert
+     */
+    public void setOnLocationRetryListener(OnLocationRetryListener listener) {
+        this.locationRetryListener = listener;
     }
 
     @Override
@@ -86,9 +101,13 @@
         if (city == null || subscribeEvent == null) {
             return;
         }
+        // Must come before the alert below, which also covers the failed row.
+        if (locationRetryListener != null && isLocationErrorRow(city)) {
+            locationRetryListener.onLocationRetry();
+            return;
+        }
         //提示无法选择的城市
-        if (context.getString(R.string.address_city_hint_gps_location_error).equals(city.getName()) ||
-                context.getString(R.string.address_city_hint_gps_location).equals(city.getName())) {
+        if (isLocationHintRow(city)) {
             Alerter.create((Activity) context).setTitle(context.getString(R.string.message_notification))
                     .setText(context.getString(R.string.locating_hint_select_current_city_position)).show();
             return;
@@ -107,6 +126,32 @@
             ((Activity) context).finish();
             EventBus.getDefault().post(new AddressEvent(AddressEvent.Action.POST_ADDRESS_DATA, subscribeEvent.getSubscribe(), address));
         }
+    }
+
+    /**
+     * Whether the row reports that the GPS location failed.
+     */
+    private boolean isLocationErrorRow(City city) {
+        return context.getString(R.string.address_city_hint_gps_location_error).equals(city.getName());
+    }
+
+    /**
+     * Whether the row holds any GPS location hint, including a failure, instead of a real city.
+     */
+    private boolean isLocationHintRow(City city) {
+        return isLocationErrorRow(city) ||
+                context.getString(R.string.address_city_hint_gps_location).equals(city.getName());
+    }
+
+    /**
+     * Told when the user asks for another attempt at locating the current city.
+     */
+    public interface OnLocationRetryListener {
+        /**
+         * Called on each click on the failed location row. The adapter leaves the row as it is, so
+         * the screen has to update it and to ignore clicks while an attempt is running.
+         */
+        void onLocationRetry();
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
